The logback.configurationFile system property is taken literally, so whoever sets it must already know the absolute path of the app's files directory. A value such as ${DATA_DIR}/logback.xml finds nothing, although configuration files can use that same variable. Let the setting refer to the app properties as ${NAME}, whether it names a file, a URL or a class path resource. A name whose property is undefined or empty should stay as written and raise a warning status. When nothing is found, the status should show the location actually tried. Values without placeholders must behave as they do now.

configureLogback gathers a set of app properties, DATA_DIR among them, and its own description says they go into the context before the configuration file is read so that the file can use them as variables. The setting that chooses the file gets no such help. The value of logback.configurationFile goes straight from getSystemProperty into new File, new URL and getResource, character for character.

That is awkward on Android in particular. The files directory depends on the package and on the device user, and code that sets a system property early may not have a context to ask for it. Class path names are less affected, but they too cannot vary by version unless the caller builds the string. The values needed are already in the properties object a few statements above the lookup, so the gap is only that the lookup never consults them.

Take a files directory of /data/user/0/app/files and a setting of ${DATA_DIR}/logback.xml. Today new File gets the literal text, which is a relative path starting with a directory called ${DATA_DIR}, so unless such a directory really exists the check fails. new URL then throws MalformedURLException because there is no protocol, malformed becomes true, and the class loader is asked for a resource of that literal name. It almost certainly returns null, and a not-found status is recorded for ${DATA_DIR}/logback.xml even if the intended file is present.

With expansion in front of those tries, the same setting becomes /data/user/0/app/files/logback.xml. If that is a regular file, it turns into a file URL and the class path is never asked. The first found status pairs the setting as it was written with the expanded path, which suits the two arguments logResourceLookup already takes: what was asked for, and where it is.

I keep the three tries and their order exactly as they are and only change the string they work on. The alternative that the code suggests is to resolve relative paths against the files directory. I reject it because a relative string already has a meaning here: it ends up as a class path name. A value like assets/other.xml would then have two possible readings, and a file on the device could quietly shadow a resource that is found today. A placeholder is explicit, and it uses the notation that configuration authors already know.

Logback's OptionHelper, which this class uses to create the status listener, also has variable substitution. As I know it, it consults more sources than the properties passed to it and writes its own marker text in place of an undefined name. For a location I want a narrower rule: only the app properties collected here count, and anything unknown is left alone. A short scan with indexOf gives me that, without depending on which checked exceptions a particular library version declares.

Empty values need a decision. DATA_DIR is set to an empty string when the application or its files directory is unknown. If I substituted that, ${DATA_DIR}/logback.xml would become /logback.xml, a path at the root of the file system that nobody asked for. So an empty property counts as undefined for the lookup: the placeholder stays in the text and a warning status names it together with the whole setting. The properties themselves are still stored as empty strings, so this rule affects the location only.

Leaving an unresolved placeholder in place also keeps today's outcome for it. For ${NOPE}/logback.xml the file test, the URL parse and the class path query all receive the same text as before. The one addition is the warning. Logback can print its statuses when a warning is among them, so that might make setup noisier in such a case, but a setting that points nowhere is worth the noise. A value like file:${NOPE}/x.xml still parses as a URL and will probably fail later, when it is opened, just as it does at present. I do not want to change that failure as a side effect.

Malformed input should be harmless. An opening ${ without a closing brace is treated as ordinary text through to the end of the string. An empty name, ${}, finds no property and is kept with a warning. Substituted text is not scanned again, so a property value that happens to contain ${ cannot trigger a second round or a loop. Several placeholders in one value are handled from left to right. I leave out default values inside the braces, because they would raise the question of nesting and nothing here calls for them yet.

The miss reports deserve some care. If the status for a failed lookup showed only ${DATA_DIR}/logback.xml, the reader would still have to work out which path was checked. So both not-found reports, the one before the rethrow and the one after all tries, name the expanded location. The found reports keep the original setting as the resource and give the result as the location. For a value without placeholders the two strings are equal, so those status texts stay as they are.

The expansion happens once, inside the branch for a non-null property and before the try block. An unset property therefore still goes straight to the else branch with a null url. The scan works on string indexes that it has just found, so I see no new exception from it, and it need not sit under the handler that records a failure and rethrows. It does have to run after the properties are filled in, and the lookup already comes later in the method.

Compatibility looks safe. The new helpers are private, and the constructors and the target and secondary fields are untouched. Other callers use this class as a plain pair for things like device identifiers and key parts, or as a blur callback, and none of that passes through the lookup. The one real shift is for somebody who keeps a file or directory literally named ${DATA_DIR}; its meaning changes, and that is the point of the request.

One limit remains: a property value placed inside a URL is inserted as it is, without escaping. For an ordinary files directory this makes no difference, and the plain path form avoids the question because the file URL is then built through toURI. I would recommend that form, and the example in the method description uses it.

A test should pin down these cases: a value without placeholders reaching the lookup unchanged, ${DATA_DIR}/logback.xml finding an existing file, and a class path name with a version placeholder such as assets/logback-${VERSION_NAME}.xml, which for version 2.1 asks for assets/logback-2.1.xml. It should also cover an empty DATA_DIR that leaves the text alone and adds exactly one warning, an unclosed ${ that passes through without any, and a miss whose status shows the expanded path. The status manager of the context in secondary is the natural place to assert on, since every outcome leaves a record there.

@@ -28,6 +28,7 @@
 import ch.qos.logback.core.spi.LifeCycle;
 import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.status.StatusListener;
+import ch.qos.logback.core.status.WarnStatus;
 import ch.qos.logback.core.util.OptionHelper;
 import ch.qos.logback.core.joran.spi.JoranException;
 
@@ -140,6 +141,11 @@
      * ClassLoader in target. The steps run in a fixed order: the optional status listener, then
      * the app properties into the context, then the configuration file, so the file can substitute
      * those properties as variables.
+     *
+     * <p>The system property logback.configurationFile can refer to the same app properties as
+     * ${NAME}, for example ${DATA_DIR}/logback.xml or assets/logback-${VERSION_NAME}.xml. A
+     * placeholder whose property is undefined or empty stays as written and adds a warning
+     * status.
      */
     public void configureLogback() throws JoranException {
         ClassLoader classLoader = (ClassLoader) this.target;
@@ -179,7 +185,8 @@
         Properties properties = new Properties();
         String fallback = "";
         // DATA_DIR, PACKAGE_NAME and the version values fall back to an empty string when the
-        // application or its files directory is unknown.
+        // application or its files directory is unknown. The configuration file lookup below
+        // treats such an empty value like an undefined one.
         String dataDir = (application == null || application.getFilesDir() == null) ? "" : application.getFilesDir().getAbsolutePath();
         properties.setProperty("DATA_DIR", dataDir);
         String externalStorageState = Environment.getExternalStorageState();
@@ -225,20 +232,21 @@
         new LoggerContextVO(context);
         JoranConfigurator logbackConfigurator = new JoranConfigurator();
         logbackConfigurator.setContext(context);
-        // The property value is resolved in three tries: an existing regular file becomes a file
-        // URL, anything else is parsed as a URL, and a string that is neither is tried as a class
-        // path resource.
+        // Placeholders in the property value are expanded first. The resulting location is then
+        // resolved in three tries: an existing regular file becomes a file URL, anything else is
+        // parsed as a URL, and a string that is neither is tried as a class path resource.
         String systemProperty = CryptoUtils2.getSystemProperty("logback.configurationFile");
         if (systemProperty != null) {
+            String location = expandLocation(systemProperty, properties);
             boolean malformed = false;
             try {
                 try {
-                    File file = new File(systemProperty);
+                    File file = new File(location);
                     if (file.exists() && file.isFile()) {
-                        logResourceLookup(systemProperty, systemProperty);
+                        logResourceLookup(systemProperty, location);
                         url = file.toURI().toURL();
                     } else {
-                        url = new URL(systemProperty);
+                        url = new URL(location);
                     }
                 } catch (MalformedURLException e) {
                     url = null;
@@ -247,18 +255,23 @@
             } catch (Throwable e) {
                 // Any other failure during resolution records a not-found status before it is
                 // rethrown.
-                logResourceLookup(systemProperty, null);
+                logResourceLookup(location, null);
                 throw e;
             }
             if (malformed) {
                 // Neither a file nor a URL: try it as a class path resource
                 try {
-                    url = classLoader.getResource(systemProperty);
+                    url = classLoader.getResource(location);
                 } catch (Throwable e) {
                 }
             }
-            // Records whether the named configuration was found and where.
-            logResourceLookup(systemProperty, url != null ? url.toString() : null);
+            // Records whether the named configuration was found and where. A miss names the
+            // expanded location, because that is the one that was tried.
+            if (url != null) {
+                logResourceLookup(systemProperty, url.toString());
+            } else {
+                logResourceLookup(location, null);
+            }
         } else {
             url = null;
         }
@@ -541,6 +554,49 @@
     }
 
     /**
+     * Replaces each ${NAME} in a configured location with the app property of that name. An
+     * undefined or empty property leaves its placeholder as written and is reported as a warning
+     * status. Substituted text is not scanned again.
+     */
+    private String expandLocation(String location, Properties properties) {
+        String opening = "${";
+        String closing = "}";
+        StringBuilder expanded = new StringBuilder();
+        // Everything before this index has already been carried over to the result.
+        int copied = 0;
+        int start = location.indexOf(opening);
+        while (start >= 0) {
+            int end = location.indexOf(closing, start);
+            // Without a closing brace the rest of the string is ordinary text.
+            if (end < 0) {
+                break;
+            }
+            int next = end + closing.length();
+            String value = properties.getProperty(location.substring(start + opening.length(), end));
+            // Using an empty DATA_DIR would turn ${DATA_DIR}/logback.xml into a path at the file
+            // system root, so an empty value is not substituted.
+            if (CryptoUtils2.isNullOrEmpty(value)) {
+                value = location.substring(start, next);
+                logUnresolvedPlaceholder(value, location);
+            }
+            expanded.append(location, copied, start).append(value);
+            copied = next;
+            start = location.indexOf(opening, copied);
+        }
+        return expanded.append(location, copied, location.length()).toString();
+    }
+
+    /**
+     * Adds a warning status to the context in secondary that names the placeholder without a value
+     * and the configured location it stands in.
+     */
+    private void logUnresolvedPlaceholder(String placeholder, String location) {
+        LoggerContext context = (LoggerContext) this.secondary;
+        WarnStatus logRecord = new WarnStatus(CodeUtils.concat5("No value for placeholder [", placeholder, "] in configuration location [", location, "]"), context);
+        context.getStatusManager().add(logRecord);
+    }
+
+    /**
      * Adds an info status to the context in secondary: found, with its location, when scheme is
      * non-null, and not found otherwise.
      */
